When a publish finishes, its outcome can be saved on the wrong post if another stored record is still marked as sending, for example one left by an interrupted publish. The post that was actually sent must receive the result, and the success or failure tracking must describe that post.

When the send returns, changePublishingState receives only the outcome, not which post it belongs to. It queries for records whose state is 1 and takes findFirst(), so it assumes that at most one record is ever in that state. publishFeed stores state 1 before its coroutine starts, so a process that dies during the upload probably leaves a record in state 1 with nothing to close it. From then on the query can match two records.

Suppose record 5 is such a leftover, a video, and the user publishes record 9, a photo, successfully. ObjectBox probably returns the lower id first, so today record 5 is set to 3 although it was never sent, record 9 stays in state 1, and publish_feed_success is tracked with type video and the from value of record 5. If the send fails instead, record 5 gets state 2 and record 9 still looks as if it were sending. With the lookup tied to the publish, record 9 gets 3 or 2, the event says photo, and record 5 is left alone.

Box.put returns the id of the stored object, so publishFeed can keep that id and hand it to changePublishingState, which loads exactly that record. I considered passing the bean and saving it directly, but put on a bean whose record has been deleted in the meantime would store it again. Loading by id keeps the present behaviour for that case: get returns null, and only isSending is cleared. Resetting every record in state 1 before a new publish would also remove the ambiguity, but it would alter posts that this publish has nothing to do with.

All three calls need the id, including the one that treats a CancellationException as success; that rule and the posted result do not change. A leftover record keeps state 1, and recovering it is a separate question. A test should store one record in state 1, publish a second one, and check for both success and error that only the second changes state and that the event carries its type and from. Another should delete the record during the send and check that it is not recreated and that isSending is false.

@@ -85,15 +85,15 @@
 
 
     /**
-     * Closes a publish. It clears isSending, finds the first stored record whose state is 1, sets
+     * Closes a publish. It clears isSending, loads the stored record with the id publishId, sets
      * it to 3 on success or 2 on failure and saves it, then tracks a success or failure event of
-     * type photo or video with the reason. If no record has state 1, only the flag is cleared.
-     */
-    private fun changePublishingState(suc: Boolean, exception: String? = "") {
+     * type photo or video with the reason. If that record is gone, only the flag is cleared.
+     */
+    private fun changePublishingState(publishId: Long, suc: Boolean, exception: String? = "") {
         isSending = false
         ObjectBox.userBoxStore.boxFor(DBPublishBean::class.java).run {
-            query()
-                .equal(DBPublishBean_.state, 1).build().findFirst()?.let {
+            get(publishId)
+                ?.let {
                     it.state = if (suc) 3 else 2
                     put(it)
                     if (suc) {
@@ -259,9 +259,10 @@
         // empty.
         fetchLocation(false) {}
         // The record is saved with state 1 before the coroutine starts, so it drops out of
-        // getLiveData and changePublishingState can find it later.
+        // getLiveData. The id returned by put lets changePublishingState find this very record
+        // later, even if another one is still in state 1.
         bean.state = 1
-        ObjectBox.userBoxStore.boxFor(DBPublishBean::class.java).put(bean)
+        val publishId = ObjectBox.userBoxStore.boxFor(DBPublishBean::class.java).put(bean)
         viewModelScope.launch(Dispatchers.IO) {
             AbstractGrowingIO.getInstance().track("uploadPhotoOrVideo",
                 GIOBuilder()
@@ -338,11 +339,11 @@
                         // An error wrapping a CancellationException is recorded as a successful
                         // publish.
                         if (res.exception is CancellationException) {
-                            changePublishingState(true)
+                            changePublishingState(publishId, true)
                         } else
-                            changePublishingState(false, res.exception.message)
+                            changePublishingState(publishId, false, res.exception.message)
                     } else if (res is WResult.Success) {
-                        changePublishingState(true)
+                        changePublishingState(publishId, true)
                     }
                     // Posted for both success and error from the IO thread, which is why postValue
                     // is used.
